The rating filter buttons toggle against their own history instead of against the filter that is actually on screen. After pressing the three-star button and then the five-star button, pressing three-star again clears the filter and shows every photograph, where the user expects the three-star filter back. The toggle should follow the rating the panel currently applies, whichever button set it. A press on the button of the active rating clears the filter, and a press on any other button applies that button's rating. This holds in both folder and catalog navigation.

Today `buttonPressed` decides between "apply" and "clear" by reading `PREVIOUS_RATING_VALUE` from the pressed button's own user data. Each `FilterButtonListener` is attached to one button, and FilterPanel creates five of them, one per star button. So the five buttons each remember only what they themselves last did. None of them knows that another button has since replaced the filter. The toggle is therefore a per-button flip-flop and is unrelated to what the photograph list shows.

Take two presses on buttons 3 and 5, then a third on 3. The first press on 3 finds no previous value, stores 3 and filters on 3. Pressing 5 stores 5 on the five-star button and filters on 5. Pressing 3 again finds its own stored 3. That equals its `RATING_VALUE`, so it stores 0, calls `changeRating(0)` and loads every photograph. The user asked for three stars and got the unfiltered list. The opposite failure also exists. If 3 is pressed twice, its stored value is 0. Then 5 is pressed and 5 pressed again, which clears. Now 3 toggles on correctly, but by accident rather than by design.

There is also a smaller fragility in the same comparison. `previousRating == buttonUserData` compares two `Integer` references. It happens to work for 1 to 5 only because small boxed values are cached, which is not something the logic should lean on.

The state that matters is the rating the panel currently applies, and it has to be shared by all listeners of one panel. I can only change this class, and FilterPanel builds every listener with `new FilterButtonListener(this)`, so that constructor must keep working as it is. The natural key for the shared state is the `FilterPanel` itself. I will keep a static map from panel to applied rating inside this class. A `WeakHashMap` fits, so a discarded panel does not stay reachable through the map. The UI runs on a single thread, so plain map access is enough. A single static int would be simpler, but it would couple unrelated panels if more than one is ever built. Storing the value in the panel's own user data would depend on what FilterPanel extends, and that still has to be checked. The map keyed by panel avoids both problems.

The decision then becomes a plain int comparison. Let `ratingToApply` be the button's `RATING_VALUE`. If it equals the panel's applied rating, the filter is cleared to 0. Otherwise that rating is applied. The result is recorded for the panel before `changeRating` and the photograph query run, so the next press on any button sees it. With the same presses as above, pressing 3 filters on 3 and pressing 5 filters on 5. Pressing 3 now sees the applied 5, so it filters on 3, and one more press on 3 sees 3 and shows all. The first press on a fresh panel finds no entry. That reads as 0, so the button's rating is applied, the same as the old `null` branch.

The code treats 0 and -1 alike as "no filter" in two places already: the catalog branch of `getRatedImagesOnly` and the static `getRatedImagesForFolder`. The recorded state needs the same rule. A panel set to -1 must count as unfiltered, so that pressing a star applies it. I will pull the test into one small helper and use it in all three places, so they cannot drift apart. When no filter is applied, the map holds no entry for the panel, and the getter reports 0.

I expose the getter and setter as public static methods taking the panel. The folder and catalog selection code probably resets the panel or reloads photographs through `getRatedImagesForFolder`, and such a path may leave the recorded rating stale. Whether those callers need to record a reset still has to be checked. The setter gives them a way to do it without touching button user data. I keep writing `PREVIOUS_RATING_VALUE` on the pressed button, now with the rating that button actually applied. Anything else that might read that key still finds a value of the same kind. The toggle no longer depends on it, though.

Everything downstream stays as it is. `changeRating` and `getRatedImagesOnly` receive the same kind of value as before, with 0 meaning "show all". The folder and catalog branches still call the same DBHelper methods. The try/catch still wraps the whole press, so a button without a `RATING_VALUE` fails the same way as before. The header comment currently says each button keeps its own rating so a second press clears. That becomes false, so I will rewrite it to describe the panel-wide toggle. The inline trace in `buttonPressed` gets the same treatment.

Edge cases. If a button's rating is 0, pressing it always yields 0, which is harmless. A rating of -1 applied through `setAppliedRating` removes the entry, the same as 0. Switching navigation mode does not touch the recorded rating. The next press is still judged against what the panel last applied, which matches what the panel shows, since `changeRating` was called with the same value.

A test should pin down the cross-button sequence 3, 5, 3, 3. It should give applied ratings 3, 5, 3, 0, and with them the matching DBHelper query or the unfiltered one. It should check that the first press on a new panel applies the rating. It should also check that two panels keep separate state, and that a rating recorded as -1 through the setter makes the next press apply its star rather than clear.

@@ -3,8 +3,10 @@
  * the FilterPanel to that rating, then replaces the photograph list held by ModelLocator with
  * DBHelper's results for that rating. In folder navigation mode the query runs on the selected
  * folder, otherwise on the selected catalog, and a rating of 0 or -1 loads every photograph with
- * no filter. Each button keeps its own last applied rating under PREVIOUS_RATING_VALUE, so
- * pressing it again clears the filter.
+ * no filter. The rating currently applied is kept per FilterPanel and shared by all of its
+ * buttons: pressing the button of the applied rating clears the filter, pressing any other
+ * button applies that button's rating. The pressed button still records the rating it applied
+ * under PREVIOUS_RATING_VALUE.
  */
 package com.daldanex.ui;
 
@@ -15,6 +17,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.pivot.wtk.Button;
 import org.apache.pivot.wtk.ButtonPressListener;
@@ -22,6 +26,12 @@
 public class FilterButtonListener implements ButtonPressListener{
 	URL resource = MainWindow.class.getClassLoader().getResource("com/daldanex/ui/green_star.png");
 	URL unselected = MainWindow.class.getClassLoader().getResource("com/daldanex/ui/white_star.png");
+
+	/**
+	 * Rating currently applied through each FilterPanel, shared by all of the panel's buttons.
+	 * A panel without an entry has no rating filter applied.
+	 */
+	private static final Map<FilterPanel, Integer> appliedRatings = new WeakHashMap<FilterPanel, Integer>();
 
 	private FilterPanel buttonPanel;
 	
@@ -33,22 +43,19 @@
 		try {
        		Integer buttonUserData = (Integer)button.getUserData().get("RATING_VALUE");
        		
-       		Integer previousRating = (Integer)button.getUserData().get("PREVIOUS_RATING_VALUE");
-       		// Toggle trace for a button with RATING_VALUE 3: the first press stores 3 and filters
-       		// on 3; the second press finds 3, stores 0 and shows all; the third press finds 0,
-       		// stores 3 and filters on 3 again.
-       		if(previousRating == null){
-       			button.getUserData().put("PREVIOUS_RATING_VALUE", buttonUserData);
-       		}else if(previousRating == buttonUserData){
-       			button.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-       			buttonUserData = 0;
-       		}else{
-       			button.getUserData().put("PREVIOUS_RATING_VALUE", buttonUserData);
+       		// The toggle works on the rating the panel currently applies, whichever of its
+       		// buttons applied it. Trace with buttons 3 and 5: pressing 3 filters on 3, pressing
+       		// 5 filters on 5, pressing 3 filters on 3 again, and pressing 3 once more shows all.
+       		int ratingToApply = buttonUserData.intValue();
+       		if(ratingToApply == getAppliedRating(buttonPanel)){
+       			ratingToApply = 0;
        		}
+       		setAppliedRating(buttonPanel, ratingToApply);
+       		button.getUserData().put("PREVIOUS_RATING_VALUE", ratingToApply);
        		
-               buttonPanel.changeRating(buttonUserData);
+               buttonPanel.changeRating(ratingToApply);
                
-                getRatedImagesOnly(buttonUserData);
+                getRatedImagesOnly(ratingToApply);
         }catch(Exception e){
                 e.printStackTrace();
         }
@@ -64,8 +71,7 @@
         		getRatedImagesForFolder(buttonUserData);
         }
         else {
-        	// 0 and -1 both mean no rating filter.
-        	if(buttonUserData == 0 || buttonUserData == -1){
+        	if(isNoFilter(buttonUserData)){
         		List<Photograph> allPhotographs = DBHelper.getInstance().getAllPhotographsOfCatalog(ModelLocator.getInstance().getCurrentlySelectedCatalog().getCatalogId());
         		ModelLocator.getInstance().setAllPhotographsOfFolder(allPhotographs);
         	}else{
@@ -79,7 +85,7 @@
 	 * @param buttonUserData
 	 */
 	public static void getRatedImagesForFolder(Integer buttonUserData){
-		if(buttonUserData == 0 || buttonUserData == -1){
+		if(isNoFilter(buttonUserData)){
 			List<Photograph> allPhotographs = DBHelper.getInstance().getAllPhotographsOfFolder(ModelLocator.getInstance().getCurrentlySelectedFolder().getFolderId());
 			ModelLocator.getInstance().setAllPhotographsOfFolder(allPhotographs);
 		}else{
@@ -87,5 +93,34 @@
 			ModelLocator.getInstance().setAllPhotographsOfFolder(ratedPhotographs);
 		}
 	}
+	/**
+	 * Get the rating currently applied through the given panel's filter buttons.
+	 * @param ratingPanel
+	 * @return the applied rating, 0 when no rating filter is applied
+	 */
+	public static int getAppliedRating(FilterPanel ratingPanel){
+		Integer appliedRating = appliedRatings.get(ratingPanel);
+		return appliedRating == null ? 0 : appliedRating.intValue();
+	}
+	/**
+	 * Record the rating applied through the given panel, so that the next press on any of its
+	 * buttons toggles against it. 0 and -1 both record that no filter is applied.
+	 * @param ratingPanel
+	 * @param rating
+	 */
+	public static void setAppliedRating(FilterPanel ratingPanel, int rating){
+		if(isNoFilter(rating)){
+			appliedRatings.remove(ratingPanel);
+		}else{
+			appliedRatings.put(ratingPanel, rating);
+		}
+	}
+	/**
+	 * 0 and -1 both mean no rating filter.
+	 * @param rating
+	 */
+	private static boolean isNoFilter(int rating){
+		return rating == 0 || rating == -1;
+	}
 
 }
